The reader that decides between the immediate and the deferred Futurae response only checks whether `result` and `session_id` are null. An empty or whitespace-only value counts as set. So `{"result":"allow","session_id":""}` is rejected as having both fields, and a blank `result` goes to the immediate reader. Blank values should count as absent, and the "neither set" failure message should say so.

Today `isImmediateResponse` calls `ensureExactlyOneFieldNonNull` and then returns `response.result != null`. Both checks in the guard compare the two pre-parsed strings against null and nothing else. Jackson maps an explicit empty string in the JSON to `""`, not to null. A field that carries no information therefore passes as present. The pre-parse exists only to decide which reader to use, and a blank value should not decide that.

I want a single rule that both the guard and the routing decision use. The rule belongs on `FuturaePreParsingResponse`, which already owns the two fields. I am adding package-private `hasResult()` and `hasSessionId()` methods plus a static `isPresent` helper, which tests for non-null and `!isBlank()`. Jackson only detects `get` and `is` accessors, so the `has` methods do not become JSON properties. Unknown fields stay ignored as before. I also considered trimming or nulling the strings in a custom setter. That would hide the raw values and tie the rule to deserialisation, whereas a predicate keeps the data intact and keeps the rule explicit. The guard is renamed `ensureExactlyOneFieldSet`, because "non-null" no longer describes what it checks. It is private, so no caller depends on the name.

Some examples under the present code and the new code:

- `{"result":"allow","session_id":""}` fails today with "Either result or sessionId needs to be set, but both were set." With the change it goes to `immediateResponseReader`.
- `{"result":"","session_id":"abc"}` fails today with the same message. With the change it goes to `deferredResponseReader`.
- `{"result":"  "}` today reaches `immediateResponseReader` with a blank result. With the change it fails with "Either result or sessionId needs to be set, but both were null or blank."

That last message text changes from "both were null". The old wording would be wrong for blank input. The "both were set" message stays as it is.

Everything else in `apply` is untouched. The response is still buffered, and an empty read still fails with a bare `FailureException`. The response is still closed after the chosen reader returns or throws. Responses where exactly one field is non-null and that field is non-blank go to the same reader as before, so the approval and authentication reader factories that build this class keep their current behaviour. I am also updating the Javadoc of `isImmediateResponse` to say that empty and whitespace-only values count as unset.

Tests should cover these cases:

- empty `session_id` alongside a result goes to the immediate reader
- empty `result` alongside a session ID goes to the deferred reader
- both fields blank, or blank and missing, throw with the new message
- both non-blank still throw "both were set"
- the plain cases with one non-null field still route as before

@@ -65,18 +65,20 @@
 
 	/**
 	 * A set result means the response is read immediately. A set session ID means it goes to the
-	 * deferred reader.
+	 * deferred reader. Empty or whitespace-only values count as unset.
 	 */
 	private boolean isImmediateResponse(final FuturaePreParsingResponse response) {
-		ensureExactlyOneFieldNonNull(response);
+		ensureExactlyOneFieldSet(response);
 
-		return response.result != null;
+		return response.hasResult();
 	}
 
-	private void ensureExactlyOneFieldNonNull(final FuturaePreParsingResponse response) {
-		if (response.result == null && response.sessionId == null) {
-			throw new FailureException("Either result or sessionId needs to be set, but both were null.");
-		} else if (response.result != null && response.sessionId != null) {
+	private void ensureExactlyOneFieldSet(final FuturaePreParsingResponse response) {
+		final boolean hasResult = response.hasResult();
+		final boolean hasSessionId = response.hasSessionId();
+		if (!hasResult && !hasSessionId) {
+			throw new FailureException("Either result or sessionId needs to be set, but both were null or blank.");
+		} else if (hasResult && hasSessionId) {
 			throw new FailureException("Either result or sessionId needs to be set, but both were set.");
 		}
 	}
@@ -92,5 +94,17 @@
 		@Nullable
 		@JsonProperty("session_id")
 		private String sessionId;
+
+		boolean hasResult() {
+			return isPresent(result);
+		}
+
+		boolean hasSessionId() {
+			return isPresent(sessionId);
+		}
+
+		private static boolean isPresent(@Nullable final String value) {
+			return value != null && !value.isBlank();
+		}
 	}
 }
